The horizontal and vertical zoom buttons on the global-variables graph toolbar ignore their own check state. Clicking a checked zoom button unchecks it, but the graph goes on zooming in that direction, so the toolbar and the graph disagree. Measurement buttons only stop measuring on uncheck if the base toolbar happens to route the click through the reset path. Any extra button that is unchecked should leave the graph with no zoom and no active measurement. Choosing a zoom button should also clear the measurement once, not twice.

The toolbar adds four check items to the base graph toolbar: horizontal and vertical zoom, and horizontal and vertical measurement. Each one is an SWT.CHECK ToolItem. SWT fires widgetSelected for these when the user checks the item and also when the user unchecks it. A listener that does not look at getSelection() therefore does the same thing for both clicks.

The two zoom listeners do exactly that. They call graphWidget.getXYGraph().setZoomType(...) with their own zoom type and then attemptUnselectOtherItems(...), and never test the item's state. If the user checks vertical zoom and then clicks it again to turn it off, the button shows unchecked but the second click sets ZoomType.VERTICAL_ZOOM again. Dragging on the plot keeps zooming vertically, and nothing checked on the toolbar explains why. The same holds for horizontal zoom. This is the main defect.

The measurement listeners are closer to correct. They call attemptUnselectOtherItems first, then set ZoomType.NONE, and only set a measurement type on the CustomPlotArea while the item is checked. When the item is unchecked they set no type, but they do not clear the old one either. The existing comment calls this "plain no-zoom behaviour". In practice the measurement only gets cleared because unselectOtherZoomItems resets it through the branch for the other measurement item. Whether that runs for an uncheck click depends on how the base class's attemptUnselectOtherItems decides to call unselectOtherZoomItems. That is probably unconditional, but it still has to be checked, and this file should not rely on it.

The third weakness is already flagged in a comment inside unselectOtherZoomItems. Each measurement item that is not zoomItem calls resetMeasurement() separately. When zoomItem is a zoom item, neither measurement item matches it, so the measurement is reset twice. At most one of the two measurement items can equal zoomItem, so at least one branch always runs. That means the reset is effectively unconditional already, and it only needs to happen once.

I want all four items to follow one rule. While an item is checked, it puts its zoom type in force and, for a measurement item, its measurement type. Once it is unchecked, the graph returns to ZoomType.NONE and the measurement is cleared. The simplest way to get this without copying the same branching into four anonymous listeners is a private helper that takes the item, the zoom type to use while checked, and an optional measurement type. The zoom items pass null for the measurement type. The measurement items pass ZoomType.NONE, which is what their listeners already set. A second small private helper returns the plot area already cast to CustomPlotArea, because that cast now appears in several places. I make both helpers private and give them names that should not clash with anything the base class offers.

I considered a smaller fix: wrap each zoom listener's setZoomType call in an if on getSelection(), as the measurement listeners do. That would stop an unchecked zoom button from setting its zoom type again. But the zoom type left in force would still be the old one, because nothing would reset it to NONE, so the stale-zoom problem would remain. The unchecked state has to actively restore NONE. Once that branch exists, the measurement listeners need the same rule, so one helper is the honest shape for the fix.

I also change the order inside the zoom listeners. They will unselect the other items first and then apply their own state, matching what the measurement listeners already do. The old order (zoom type first, then unselecting) evidently worked, which suggests the base unselect does not touch the zoom type. Putting the item's own decision last makes sure its zoom type is the one left in force, whatever the reset path does.

In unselectOtherZoomItems I keep the same unchecking of the two measurement items and of verticalZoom for every item other than zoomItem. The only difference is that resetMeasurement() runs once, after both measurement items have been unchecked. Because one of the two old branches always ran, the measurement is still reset on every call, just not twice. The comment there becomes false, so I rewrite it to explain why a single unconditional reset is equivalent. The class header comment also says that zoom items simply set the graph's zoom type, so I update it to describe the checked and unchecked behaviour and the single reset.

Here is an example. The user checks vertical zoom, then clicks it again. Today the second click leaves the zoom type as VERTICAL_ZOOM, the item is unchecked, and dragging still zooms vertically. With the new code the second click finds getSelection() false, sets ZoomType.NONE and resets the measurement, so dragging does nothing special. A second example: the user checks horizontal measurement and then clicks it again. Today the zoom type becomes NONE and the measurement type is left as HORIZONTAL_MEASUREMENT unless the reset path runs. With the new code the helper calls resetMeasurement() itself, so the plot area is cleared either way.

There are some edge cases. When a zoom item is unchecked, unselectOtherZoomItems probably already reset the measurement, so the helper's reset may be a second call on that path. That is harmless, because resetting an already-reset measurement is what the old code did routinely. Programmatic setSelection(false) calls inside unselectOtherZoomItems do not fire selection events in SWT, so switching from one item to another does not make the item being unchecked run the helper and override the newly chosen zoom type. The base class's own items, such as horizontalZoom's slot in the base toolbar and whatever else it manages, are still handled by super.unselectOtherZoomItems, which I call first as before.

Nothing that callers rely on changes. The constructor, setAvailableItems and the overridden protected methods keep their signatures. setAvailableItems is untouched. It still enables or disables verticalMeasurement and verticalZoom alongside the base items. GlobalVariablesWidget builds the toolbar with new GlobalVariablesToolbar(parent), and that still works unchanged. The field comment about verticalZoom and verticalMeasurement being created in the add methods stays true, because the helper only touches the item it is given.

A test should pin down, for each of the four items, that checking it sets the expected zoom type (and measurement type for the measurement items), and that unchecking it leaves the graph's zoom type at ZoomType.NONE with the measurement reset. It should also check that selecting a zoom item while a measurement item is checked unchecks the measurement item and calls resetMeasurement() exactly once from unselectOtherZoomItems.

@@ -2,9 +2,10 @@
  * Toolbar for the global-variables graph that adds horizontal and vertical zoom items and
  * horizontal and vertical measurement check items to the base toolbar. Each item's listener passes
  * the item itself to attemptUnselectOtherItems. This class's override of unselectOtherZoomItems
- * unchecks the extra items other than the given one and resets the plot area measurement. Zoom
- * items set the graph's zoom type. Measurement items switch zoom off and set a measurement type on
- * the CustomPlotArea, but only while checked. setAvailableItems enables the extra items together
+ * unchecks the extra items other than the given one and resets the plot area measurement once.
+ * Zoom items set the graph's zoom type and measurement items switch zoom off and set a measurement
+ * type on the CustomPlotArea, but only while checked: unchecking any of these items returns the
+ * graph to no zoom and clears the measurement. setAvailableItems enables the extra items together
  * with the base ones.
  */
 package com.ralvelor.mcuxpresso.core.debug.services.globalvar;
@@ -45,9 +46,10 @@
 		horizontalZoom.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				graphWidget.getXYGraph().setZoomType(ZoomType.HORIZONTAL_ZOOM);
+				// Other items are unchecked first so the state chosen here is the one in effect.
+				attemptUnselectOtherItems(horizontalZoom);
 
-				attemptUnselectOtherItems(horizontalZoom);
+				applyItemSelection(horizontalZoom, ZoomType.HORIZONTAL_ZOOM, null);
 			}
 
 			@Override
@@ -64,9 +66,9 @@
 		verticalZoom.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				graphWidget.getXYGraph().setZoomType(ZoomType.VERTICAL_ZOOM);
+				attemptUnselectOtherItems(verticalZoom);
 
-				attemptUnselectOtherItems(verticalZoom);
+				applyItemSelection(verticalZoom, ZoomType.VERTICAL_ZOOM, null);
 			}
 
 			@Override
@@ -89,14 +91,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Other items are unchecked first and zoom is then switched off. When the item is
-				// being unchecked, no measurement type is set, leaving plain no-zoom behaviour.
+				// being unchecked, the measurement is cleared, leaving plain no-zoom behaviour.
 				attemptUnselectOtherItems(horizontalMeasurementItem);
 
-				graphWidget.getXYGraph().setZoomType(ZoomType.NONE);
-				if (horizontalMeasurementItem.getSelection()) {
-					((CustomPlotArea) graphWidget.getXYGraph().getPlotArea())
-							.setMeasurementType(MeasurementType.HORIZONTAL_MEASUREMENT);
-				}
+				applyItemSelection(horizontalMeasurementItem, ZoomType.NONE,
+						MeasurementType.HORIZONTAL_MEASUREMENT);
 			}
 
 			@Override
@@ -118,11 +117,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				attemptUnselectOtherItems(verticalMeasurement);
 
-				graphWidget.getXYGraph().setZoomType(ZoomType.NONE);
-				if (verticalMeasurement.getSelection()) {
-					((CustomPlotArea) graphWidget.getXYGraph().getPlotArea())
-							.setMeasurementType(MeasurementType.VERTICAL_MEASUREMENT);
-				}
+				applyItemSelection(verticalMeasurement, ZoomType.NONE,
+						MeasurementType.VERTICAL_MEASUREMENT);
 			}
 
 			@Override
@@ -146,21 +142,42 @@
 	protected void unselectOtherZoomItems(ToolItem zoomItem) {
 		super.unselectOtherZoomItems(zoomItem);
 
-		// Each measurement item other than zoomItem calls resetMeasurement, so a zoom selection
-		// resets the measurement twice.
+		// At most one measurement item can be zoomItem, so at least one of them is always
+		// unchecked here; the measurement is reset once for both.
 		if (!horizontalMeasurementItem.equals(zoomItem)) {
 			horizontalMeasurementItem.setSelection(false);
-			((CustomPlotArea) graphWidget.getXYGraph().getPlotArea())
-					.resetMeasurement();
 		}
 		if (!verticalMeasurement.equals(zoomItem)) {
 			verticalMeasurement.setSelection(false);
-			((CustomPlotArea) graphWidget.getXYGraph().getPlotArea())
-					.resetMeasurement();
 		}
+		customPlotArea().resetMeasurement();
 		if (!verticalZoom.equals(zoomItem)) {
 			verticalZoom.setSelection(false);
 		}
 	}
 
+	/**
+	 * Applies the check state of an item to the graph. While the item is checked the given zoom
+	 * type is used and, if one is given, the measurement type is set on the plot area. Once the
+	 * item is unchecked the graph returns to no zoom and the measurement is cleared, so an unchecked
+	 * item no longer affects the plot area.
+	 */
+	private void applyItemSelection(ToolItem item, ZoomType zoomType,
+			MeasurementType measurementType) {
+		if (!item.getSelection()) {
+			graphWidget.getXYGraph().setZoomType(ZoomType.NONE);
+			customPlotArea().resetMeasurement();
+			return;
+		}
+
+		graphWidget.getXYGraph().setZoomType(zoomType);
+		if (measurementType != null) {
+			customPlotArea().setMeasurementType(measurementType);
+		}
+	}
+
+	private CustomPlotArea customPlotArea() {
+		return (CustomPlotArea) graphWidget.getXYGraph().getPlotArea();
+	}
+
 }
